An event run keeps each event as a string holding an elapsed time, sometimes with a tag on the end. Anyone who wants to know how long it took to get from one event to another has to fetch the lists and take those strings apart. Let callers ask a run for the milliseconds between two named events, with a distinct answer when no such pair exists. Recorded values must stay exactly as they are.

The model stores times, but it gives them back only as text. getValue takes SystemClock.elapsedRealtime(), turns it into a string and, when a tag is given, joins the tag on with an underscore. The only view of the results here is getEventMap, a map from event name to a list of such strings. The number that usually matters in a timed run is the gap between two events, and today each caller has to work it out with its own knowledge of the string layout.

I want that calculation to sit next to getValue, because that method decides the layout. Changing what is stored, for instance to plain numbers or to offsets from the start of the run, would make the subtraction easier, but the map is probably what gets reported, so its strings must not change. I therefore read the existing strings back. The underscore becomes a shared private constant used by both the writing and the reading side, so the two cannot drift apart, and getValue still produces the same text.

An event can hold several values, so the question needs a precise meaning. I take the first value of the starting event and look for the first value of the target event that is not earlier. Suppose "request" holds "1000" and "frame" holds "900_old" and "1850_hd_main". Today a caller gets just those lists and must split and compare them. With the new method, getEventInterval("request", "frame") skips 900 and returns 850. Simply subtracting the first entries would give -100, which describes no real wait.

That rule also makes -1 safe as the answer for a missing pair, since a genuine interval is never negative. Zero stays a valid result for two events in the same millisecond, or for the same name passed twice. A null map, an unknown event, an empty starting list, or a target that only occurs before the start all give NO_INTERVAL. Tags may themselves contain an underscore, so the time is cut at the first one: "1850_hd_main" reads as 1850. getValue is public and can be overridden; a subclass that puts something other than a number in front would make the parse throw NumberFormatException. I accept that, because hiding it behind -1 would look like a missing event. Whether any subclass does so still has to be checked.

Tests should use a small subclass with a map they can fill directly, so that no clock is involved. They should pin down the 850 case above, including the skipped earlier value and the tag with an underscore, then an untagged pair, equal times giving 0, and each route to NO_INTERVAL. One more check should confirm that getValue still gives a bare number for a null or empty tag and the number, an underscore and the tag otherwise. The method only reads the map, so asking for an interval leaves the recorded lists alone.

@@ -22,6 +22,13 @@
 public abstract class BaseEventStatisticDataModel extends DurationStatisticDataModel {
 
 	public static final long DEFAULT_TIME_OUT_MILLIS = TimeUtils.MINUTES.toMillis(1);
+
+	/**
+	 * Returned by getEventInterval when there is no such pair of events.
+	 */
+	public static final long NO_INTERVAL = -1;
+
+	private static final String TAG_SEPARATOR = "_";
 
 	public abstract Map<String, List<String>> getEventMap();
 
@@ -61,9 +68,39 @@
 		String value = String.valueOf(SystemClock.elapsedRealtime());
 
 		if (tag != null && tag.length() > 0) {
-			value = value + "_" + tag;
+			value = value + TAG_SEPARATOR + tag;
 		}
 		return value;
+	}
+
+	/**
+	 * Milliseconds from the first fromEvent to the first toEvent that is not earlier,
+	 * or NO_INTERVAL if the event map holds no such pair.
+	 */
+	public long getEventInterval(String fromEvent, String toEvent) {
+		if (getEventMap() == null) {
+			return NO_INTERVAL;
+		}
+		List<String> fromValues = getEventMap().get(fromEvent);
+		List<String> toValues = getEventMap().get(toEvent);
+		if (fromValues == null || fromValues.isEmpty() || toValues == null) {
+			return NO_INTERVAL;
+		}
+
+		long start = parseEventTime(fromValues.get(0));
+		for (String toValue : toValues) {
+			long time = parseEventTime(toValue);
+			if (time >= start) {
+				return time - start;
+			}
+		}
+		return NO_INTERVAL;
+	}
+
+	private static long parseEventTime(String value) {
+		// A tag may contain the separator too, so cut at the first one.
+		int index = value.indexOf(TAG_SEPARATOR);
+		return Long.parseLong(index < 0 ? value : value.substring(0, index));
 	}
 
     public void addEvent(String event, String tag) {
